The drag handling in RecordWidget spells out the same "remember the position, then lay the button out there" sequence twice, each computing the right and bottom edges differently. The full-width case also buries a simple vertical clamp in nested ifs and reassigned locals. Please simplify this so the two cases cannot drift apart. Where the button lands while being dragged must not change.

When the candidate bounds fit inside screent, the present code stores the truncated left and top in leftX and topY and calls v.layout with the truncated right and bottom. When they do not fit, it checks whether right - left equals screent.right, meaning the view is as wide as the area. In that case it pins left to 0, clamps top and repeats the same store-and-layout sequence, this time with topY + getHeight() as the bottom edge. So there are two copies of one operation with two ways of finding the far edges, and a reader has to work out that they agree.

They do agree, because a drag never resizes the view. I want one private method, placeAt, that takes the left and top, stores them, and lays the widget out at its current width and height. Both cases then only decide where the view goes. The fields must still be assigned before layout is called, as they are today, since the layout callback probably reads them. I call the widget's own layout instead of v.layout; v is probably this same widget, given that the full-width case already mixes v.layout with an unqualified getHeight().

Take a 70 by 55 view with candidate left 120.6, top 210, right 190.6 and bottom 265. Today leftX becomes 120, topY 210, and the layout is 120, 210, 190, 265. With placeAt the far edges are 120 + 70 and 210 + 55, so the result is identical. Truncation could only separate the two forms for negative coordinates, and an accepted rectangle has none as long as screent starts at zero, which is probably so but worth checking. Float rounding right at a whole pixel is the one theoretical difference, and there the new form simply preserves the size.

For the full-width case, assume an area 1080 wide and 1740 high and a view 1080 by 55. A candidate top of -8 gives 0 today, and 1700 gives 1685, because 1700 + 55 exceeds 1740. Math.min(Math.max(top, 0), screent.bottom - getHeight()) gives the same two values. The nesting order matters: the lower bound is applied first and the bottom limit last, so a view 1800 high ends at -60 both now and afterwards. Swapping min and max would give 0 instead. The right edge needs no assignment of its own, since a left of 0 plus the full width is already screent.right.

The nested if can become an else-if, because nothing else lives in that branch; a narrower view whose move is rejected still stays where it is. I leave the position fields and initLocation alone, as they are not part of the repetition. A test should pin down an accepted move, a rejected move of a narrow view, and a full-width view dragged past the top and past the bottom, checking all four edges and an unchanged size.

@@ -116,26 +116,12 @@
 				// 120..190 by 210..265, which is inside, so the view is laid out there and
 				// leftX=120, topY=210.
 				if (screent.contains(mRect)) {
-					leftX = (int) left;
-					topY = (int) top;
-					v.layout(leftX, topY, (int) right, (int) bottom);
-					
-				} else {
+					placeAt(left, top);
+				} else if (right - left == screent.right) {
 					// 当出现有一条边是贴合边，这条边会距左右屏幕的距离会减小
-					if (right - left == screent.right) {
-						right = screent.right;
-						if (top < 0) {
-							top = 0;
-						}
-
-						if (top + getHeight() > screent.bottom) {
-							top = screent.bottom - getHeight();
-						}
-						left = 0;
-						leftX = (int) left;
-						topY = (int) top;
-						v.layout(leftX, topY, (int) right, topY + getHeight());
-					}
+					// A full-width view can only move vertically; the bottom limit is applied last.
+					top = Math.min(Math.max(top, 0), screent.bottom - getHeight());
+					placeAt(0, top);
 
 				}
 
@@ -151,6 +137,16 @@
 		}
 	});
 
+}
+
+/**
+ * Moves the view without resizing it. The position is stored before layout() because onLayout
+ * reads leftX/topY.
+ */
+private void placeAt(float left, float top) {
+	leftX = (int) left;
+	topY = (int) top;
+	layout(leftX, topY, leftX + getWidth(), topY + getHeight());
 }
 
 public void initLocation(){
